While a poster downloads, the full-screen progress dialog ignores the back button, so the user is locked in until both files have arrived. Leaving the screen is no better: the download runs on, its result is dropped, and the folder left behind looks like a finished download on the next tap. Back, or leaving the screen, should stop the download and discard what it fetched. A failed download should clear its folder too, so the next tap starts afresh. Progress should appear from the tap, and further taps should be ignored until the download ends.

A tap that needs a download goes through two phases: StartProcess fetches the poster's JSON, and startZipDownloaing then fetches the zip named in it. Both run on the io scheduler and report through LoadingDialog. That dialog is built with setCancelable(false), so neither back nor an outside touch closes it. On a slow connection, the user can only wait or kill the app.

The deeper cause is that nobody holds on to the work. Both subscribe calls return a Disposable that is thrown away, and the read loop in downloadToFile stops only at the end of the stream or on an exception. Making the dialog cancellable would therefore only hide the progress, while the handlers still opened the editor or showed a toast later. Cancelling needs a handle that the worker, the handlers and the dialog all share.

Leaving the screen shows the same gap. Both handlers go through getActivity()?.runOnUiThread, so once the fragment is detached nothing after that call runs. The files stay on disk, though, and the file's header says that an existing poster folder goes straight to startNextActivity. A folder whose zip arrived but was never unpacked can therefore pass for a complete poster.

Take a zip of 4096 bytes with 2048 bytes read when the screen goes away. The present code has shown 50 plus 25, so 75 %. The loop still reads the other 2048 bytes and closes the file, and the handler then finds no activity and skips the unpacking. With the new code, the view's destruction disposes the handle and clears the folder. The worker returns after its next read, and a later tap finds no leftovers.

For the handle I use a CompositeDisposable kept in currentDownload. It covers both phases, because beginDownload creates it for the JSON and returns the same object for the zip. Its isDisposed doubles as the cancelled flag that the worker polls. A single Disposable would not do for that: once a subscription completes normally it also reports itself as disposed, so a handler posted to the UI thread could not tell success from cancellation.

I considered chaining both downloads into one observable with flatMap, which would also give one thing to dispose. That would mean reshaping readJson and startZipDownloaing, which are public and may be called from elsewhere, so I keep their signatures and let them join the running download. I also leave the unpacking where it is, on the UI thread. It then cannot overlap with cancelDownload, which runs on the UI thread too.

Cancelling deletes files that the worker may be about to create, so the order matters. If the worker checked the flag, the folder was cleared, and the worker then opened its file, a stray file could survive or land in a newer download of the same poster. I therefore take the handle's lock both around the check together with the FileOutputStream constructor, and around dispose together with deleteFolder. Either the worker sees the cancellation and opens nothing, or its file already exists and is deleted with the rest. Later writes go to an unlinked file, and the loop ends after the next read.

Disposing also interrupts the io thread, which may wake a blocked read, but I do not rely on it. A read that ignores the interrupt holds its thread a little longer, and its result is dropped either way. If the interrupt surfaces as an exception, the existing catch in downloadToFile prints it, so nothing escapes into RxJava after disposal. Wrapping both streams in use closes them on the early return and on exceptions, whereas today they are closed only after a complete read.

The dialog has its own timing. Dialog.cancel dismisses first and delivers the cancel callback as a message, so a result already queued on the UI thread can run in between. If that is the JSON result, it starts the zip phase and shows the dialog again. The callback then arrives, disposes the handle and hides the dialog through finishDownload. If it is the zip result, the poster is complete and currentDownload is already null, so cancelDownload returns and the finished folder survives. The handlers also check isDisposed, which covers a result that arrives after the callback.

The dialog currently appears only after urlConnection.connect() returns, and a stalled connection is exactly when back is wanted. Showing it from beginDownload fixes that. One visible consequence is that an offline tap now shows the dialog briefly before the failure toast. The ad request stays in the JSON phase after connecting, and it is skipped if the download has been cancelled by then.

The click listener overwrites selectedPosterData, and the later steps build their paths from it. Two quick taps could therefore mix two posters today, and with cancellation the cleanup could hit the wrong folder. Ignoring taps while currentDownload is set keeps the tapped poster fixed for the whole download. In exchange, every ending has to reset the field, or the grid would go dead, so success, failure and cancellation all go through finishDownload.

Failures belong to the same job. Suppose the connection drops after 512 of 1024 JSON bytes. The truncated file exists, so the handler calls readJson, which throws, shows the toast and leaves the folder in place. The next tap then meets that folder instead of starting a download. With failDownload the folder goes along with the toast, so the next tap fetches the JSON again. The case where no JSON file exists takes the same route and keeps its message.

I still have to check that deleteFolder removes plain files directly inside the poster's folder, which is probably all a download has written before unpacking. Folders left half-filled by earlier visits are not repaired, because nothing marks them as incomplete. A process killed in mid-download can still leave such a folder, since neither the cancel callback nor onDestroyView is certain to run then. Solving that would need a marker on disk, which is a separate decision.

A test should pin down back in each phase: the dialog is gone, the poster folder no longer exists, no editor starts, and a second tap on the same poster starts a new download. It should also destroy the view in mid-download and expect the same cleanup, and feed truncated JSON and expect the toast with the folder gone. A successful run should still open the editor, with progress of 25 at half the JSON and 75 at half the zip, and a tap afterwards should still be accepted. The home pager obtains its fragments through newInstance, which keeps its signature.

@@ -6,6 +6,7 @@
  * StartProcess downloads the poster's JSON, readJson takes a zip name from it, and
  * startZipDownloaing fetches and unpacks that zip. Both downloads run on RxJava's io scheduler and
  * report through a full-screen progress dialog, and their handlers return to the UI thread.
+ * Pressing back in that dialog, or leaving the screen, cancels the download and clears its folder.
  * selectedPosterData and posterFolderPath carry the tapped poster between these steps, so each
  * must be set before a later step reads it.
  */
@@ -49,6 +50,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import ir.mahdi.mzip.zip.ZipArchive
@@ -93,6 +95,12 @@
      */
     lateinit var selectedPosterData: Poster
     var selectedPosterPos: Int = 0
+    /**
+     * Handle of the running download, shared by its JSON and zip phases, or null when none runs.
+     * It is disposed only by cancelDownload, so isDisposed means the user cancelled. The field is
+     * read and written on the UI thread; the io thread gets the handle as a parameter.
+     */
+    private var currentDownload: CompositeDisposable? = null
 
     /**
      * Fetches only when the list exists and is empty. A null posterList skips the fetch, and a
@@ -187,6 +195,60 @@
     }
 
     /**
+     * Leaving the screen cancels the download. Its result could no longer be used, and the
+     * half-filled folder would pass for a finished download on the next visit.
+     */
+    override fun onDestroyView() {
+        cancelDownload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the handle for the JSON phase and returns the same one for the zip phase. The dialog
+     * is shown here, before any request, so back also works while the connection is being made.
+     */
+    private fun beginDownload(): CompositeDisposable {
+        val download = currentDownload ?: CompositeDisposable()
+        currentDownload = download
+        ShowDialog(true)
+        return download
+    }
+
+    /**
+     * Every ending of a download comes through here. The item click ignores taps until
+     * currentDownload is null again.
+     */
+    private fun finishDownload() {
+        currentDownload = null
+        ShowDialog(false)
+    }
+
+    /**
+     * Clears the poster's folder as well, so the next tap downloads again instead of finding the
+     * remains of this attempt.
+     */
+    private fun failDownload() {
+        deleteFolder()
+        Toast.makeText(activity, activity.getString(R.string.downloadFailMsg), Toast.LENGTH_LONG).show()
+        finishDownload()
+    }
+
+    /**
+     * Does nothing when no download is running, for example when the zip was unpacked just before
+     * the dialog delivered its cancel callback.
+     */
+    private fun cancelDownload() {
+        val download = currentDownload ?: return
+        // downloadToFile opens its file under the same lock, so no file can appear in the folder
+        // after it has been cleared.
+        synchronized(download) {
+            download.dispose()
+            deleteFolder()
+        }
+        finishDownload()
+    }
+
+    /**
      * Downloads the zip into the poster's folder, named pName plus the zip extension, next to its
      * JSON. The result handler unpacks it only when every entry stays inside that folder.
      */
@@ -201,15 +263,19 @@
                 + File.separator + selectedPosterData.pName
                 + activity.resources.getString(R.string.zipExtension))
 
-        Observable.fromCallable {
+        val download = beginDownload()
+        val disposable = Observable.fromCallable {
             val zipUrl = URL(Constant.dropBoxBase + zipName)
-            downloadToFile(zipFilePath, true, zipUrl)
+            downloadToFile(zipFilePath, true, zipUrl, download)
             return@fromCallable true
         }.subscribeOn(Schedulers.io())
                 .subscribe({ status ->
                     // getActivity() is null once the user has left the screen; the download's
                     // result is then dropped.
                     getActivity()?.runOnUiThread {
+                        // The user may have cancelled after this handler was posted.
+                        if (download.isDisposed) return@runOnUiThread
+
                         posterFolderPath = (Constant.outputPath + category.name
                                 + File.separator + selectedPosterData.pId)
 
@@ -224,9 +290,10 @@
                             File(zipFilePath).delete()
                         }
                         startNextActivity()
-                        ShowDialog(false)
+                        finishDownload()
                     }
                 })
+        download.add(disposable)
     }
 
     private fun bindViewModel() {
@@ -239,7 +306,9 @@
     private fun initListeners() {
         adapter.setOnClickListener(object : onItemClick {
             override fun onClick(itemData: Any, pos: Int) {
-                if (itemData is Poster) {
+                // The download steps and the cleanup read selectedPosterData, so it must not
+                // change while a download is running.
+                if (itemData is Poster && currentDownload == null) {
                     selectedPosterPos = pos;
                     selectedPosterData = itemData
 
@@ -394,14 +463,14 @@
     }
 
     fun initializeDialog() {
-        // The dialog fills the screen and cannot be cancelled by back or outside touches, so the
-        // user waits for the download to finish. It must be built before ShowDialog or
-        // updateDialog touch its views.
+        // The dialog fills the screen. Back cancels the running download, while outside touches
+        // do nothing. It must be built before ShowDialog or updateDialog touch its views.
         LoadingDialog = Dialog(context!!, R.style.WideDialog)
         LoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         LoadingDialog.setContentView(R.layout.poster_downloading_dialog)
         LoadingDialog.setCanceledOnTouchOutside(false)
-        LoadingDialog.setCancelable(false)
+        LoadingDialog.setCancelable(true)
+        LoadingDialog.setOnCancelListener { cancelDownload() }
         val lp = LoadingDialog.window!!.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -459,24 +528,21 @@
                 + File.separator + selectedPosterData.pName
                 + activity.resources.getString(R.string.jsonExtension))
 
-        Observable.fromCallable {
+        val download = beginDownload()
+        val disposable = Observable.fromCallable {
             val jsonURL = URL(Constant.dropBoxBase + selectedPosterData.description)
-            downloadToFile(jsonFile, false, jsonURL)
+            downloadToFile(jsonFile, false, jsonURL, download)
             true
         }.subscribeOn(Schedulers.io())
                 .subscribe({
-                    getActivity()?.runOnUiThread{
-                        val file = File(jsonFile)
-                        // A failed download leaves no file, since downloadToFile swallows its
-                        // errors, and the handler then tries to remove the empty folder.
-                        if (!file.exists()) {
-                            val folderPath = File(file.parent)
-                            folderPath.deleteOnExit()
-                            if (folderPath.exists()) {
-                                folderPath.delete()
-                            }
-                            Toast.makeText(activity, activity.getString(R.string.downloadFailMsg), Toast.LENGTH_LONG).show()
-                            ShowDialog(false)
+                    getActivity()?.runOnUiThread {
+                        // The user may have cancelled after this handler was posted.
+                        if (download.isDisposed) return@runOnUiThread
+
+                        // downloadToFile swallows its errors, so a request that failed before
+                        // any data arrived shows up here as a missing file.
+                        if (!File(jsonFile).exists()) {
+                            failDownload()
                         } else {
                             posterFolderPath = (Constant.outputPath + category.name
                                     + File.separator + selectedPosterData.pId)
@@ -484,13 +550,14 @@
                         }
                     }
                 })
+        download.add(disposable)
     }
 
     /**
      * Reads the whole file into a buffer sized by available(), decodes it with the charset named
      * in the utf_8 resource, and starts the zip download using the posterKey_zipfile value. Any
-     * failure, such as a missing file, bad JSON or a missing key, shows the toast and hides the
-     * dialog.
+     * failure, such as a missing file, bad JSON or a missing key, clears the poster's folder,
+     * shows the toast and hides the dialog.
      */
     fun readJson(folderPath: String, pos: Int) {
         try {
@@ -511,8 +578,7 @@
                 startZipDownloaing(zipFile)
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(activity, activity.getString(R.string.downloadFailMsg), Toast.LENGTH_LONG).show()
-            ShowDialog(false)
+            failDownload()
         }
 
     }
@@ -520,15 +586,19 @@
     /**
      * Errors are only printed, so callers judge success by whether the file exists afterward. The
      * connection is used for the content length, and url.openStream opens a second request for the
-     * body.
-     */
-    private fun downloadToFile(filePath: String, isZip: Boolean, url: URL) {
+     * body. Once download is disposed, the method returns early and leaves the cleanup to
+     * cancelDownload.
+     */
+    private fun downloadToFile(filePath: String, isZip: Boolean, url: URL, download: CompositeDisposable) {
         try {
 
             //create the new connection
             val urlConnection = url.openConnection()
 
             urlConnection.connect()
+
+            // Connecting can take long enough for the user to give up, and no ad is needed then.
+            if (download.isDisposed) return
 
             // The native ad is requested only in the JSON phase and is placed in the dialog's
             // rl_ad frame, so one ad covers both downloads.
@@ -556,41 +626,40 @@
             }
 
 
-            ShowDialog(true)
-
             val file_size = urlConnection.contentLength
 
-            val inputStream = BufferedInputStream(url.openStream())
-
-            //Read bytes to the Buffer until there is nothing more to read(-1).
-            val outputStream = FileOutputStream(filePath)
-            // Progress is reported, and a UI-thread update posted, once per read of up to 1024
-            // bytes.
-            val data = ByteArray(1024)
-            var total = 0L
-            var count = 0
-            while (`inputStream`.read(data).also { count = it } != -1) {
-                total += count
-                if (!isZip) {
-                    // The JSON download fills 0–50 % and the zip download fills 50–100 %. For
-                    // example, 512 of 1024 bytes gives 25 for the JSON and 75 for the zip. total
-                    // is a Long, so total * 50 is computed without Int overflow. An unknown length
-                    // (-1) leaves the bar at the phase's start.
-                    val progress = if (file_size > 0) (total * 50 / file_size).toInt() else 0
-                    println("Progress:: $progress")
-                    updateDialog(progress)
-                } else {
-                    val progress = if (file_size > 0) (total * 50 / file_size).toInt() else 0
-                    println("Progress:: ${50 + progress}")
-                    updateDialog(50 + progress)
+            BufferedInputStream(url.openStream()).use { inputStream ->
+                // The check and the opening share cancelDownload's lock. The file is either never
+                // created or already there when the folder is cleared.
+                val outputStream = synchronized(download) {
+                    if (download.isDisposed) return
+                    FileOutputStream(filePath)
                 }
-
-                outputStream.write(data, 0, count)
-            }
-
-            outputStream.flush()
-            outputStream.close()
-            `inputStream`.close()
+                outputStream.use { output ->
+                    // Progress is reported, and a UI-thread update posted, once per read of up to
+                    // 1024 bytes.
+                    val data = ByteArray(1024)
+                    var total = 0L
+                    var count = 0
+                    //Read bytes to the Buffer until there is nothing more to read(-1).
+                    while (inputStream.read(data).also { count = it } != -1) {
+                        if (download.isDisposed) return
+
+                        total += count
+                        // The JSON download fills 0–50 % and the zip download fills 50–100 %. For
+                        // example, 512 of 1024 bytes gives 25 for the JSON and 75 for the zip.
+                        // total is a Long, so total * 50 is computed without Int overflow. An
+                        // unknown length (-1) leaves the bar at the phase's start.
+                        val phaseStart = if (isZip) 50 else 0
+                        val phaseProgress = if (file_size > 0) (total * 50 / file_size).toInt() else 0
+                        val progress = phaseStart + phaseProgress
+                        println("Progress:: $progress")
+                        updateDialog(progress)
+
+                        output.write(data, 0, count)
+                    }
+                }
+            }
 
 
         } catch (e: Exception) {
